A download is written straight into its final file in the temp folder, so while it is running, or after the app is killed part-way, that name holds a truncated song. Anything that looks in the folder cannot tell a half-written file from a finished one. A failed or non-2xx response also deletes whatever file already had that name, even when nothing new was written. Downloads should land under their final name only once complete. A failure should clean up only its own partial data. The suffix used for in-progress files should be public, so folder listings can skip them.

As an HTTP callback, onResponse builds one File from the service's external files folder plus "temp" and the head of DownloadService.pendingList. It opens a FileOutputStream on that same File and copies the body into it in 8192-byte chunks. Once the loop finishes it records the song through DBHelper.addToDownloads. Any IOException, whether from a non-2xx code, a read or a write, is caught, logged, and followed by file.delete(). After that, service.endDownload runs once either way.

The weakness is that the final name is the working name. From the moment the FileOutputStream opens, the file under the song's real name exists and keeps growing. Take a body with a contentLength of 16384 whose connection drops after the first read. The file briefly holds 8192 bytes under its final name, and only the catch block removes it. If the process dies between those two points, nothing runs at all: there is no catch and no delete, and a truncated song is left with exactly the name a finished one would have. Code that scans the temp folder or plays from it has no way to tell the difference.

There is a second, quieter problem in the same catch. file.delete() runs for every IOException, including the one thrown at once for a non-2xx response, before anything is opened. If an earlier, complete copy of the same song sits under that name, a 404 or 500 on a repeat download wipes it, though the failed response wrote no bytes at all.

The fix that follows from the code's own shape is the usual write-then-rename. The bytes go into a sibling in the same folder, named after the final file with a fixed suffix. Only after the loop completes does that sibling take the final name, and only after that is the song recorded. The catch then deletes the sibling instead of the final file. A crash mid-write can leave at most a file ending in the suffix, never a truncated file under the real name. A failed response leaves an earlier copy in place.

I considered keeping the direct write and checking done against total after the loop. That only helps when contentLength is known. It also does nothing for a killed process, and it does nothing for the non-2xx case that deletes an existing file. Copying the finished sibling over the target is another option, but it reopens the same window the rename closes. Renaming within one directory is a single step on the file systems the app writes to, so renaming it is.

I make the suffix a public constant, ".part", because other parts of the program that list the temp folder will probably need to skip in-progress files. They should not have to repeat the string. A small public static helper gives the partial File for a final File: same parent, name plus the suffix. That keeps the naming rule in one place.

The move goes in its own private method that throws IOException, so a failed move travels the same path as any other failure. On Android, File.renameTo normally replaces an existing target. Where it is refused, the method deletes the existing target and tries the rename once more. If that still fails, it throws with both names in the message. In that last case the earlier copy may already be gone, so I do not claim in the comments that a failed move always preserves it. I only claim that for a non-2xx code and for read or write errors, which now never touch the final name.

Ordering inside the try matters. The move must come before addToDownloads, so a song is recorded only when its file exists under the name the rest of the program expects. Because the move throws IOException, a failed move skips the record and falls into the catch. There the partial file is deleted and endDownload still runs after the block, exactly as now. The mkdirs call still creates the temp folder, which is also the sibling's parent, so FileOutputStream can open the partial file on the first download. onFailure needs no change: it is called before any response exists, so no partial file was ever created.

The progress reporting stays as it is. The loop still calls progress.onProgress after each chunk with done, total and their ratio, so the 16384-byte example still reports 8192, 16384 and 0.5 after the first read. TransferProgress and the message routing code reach back through playbackParameters to owner and its service, and none of that changes. The constructors, the public fields and playFrom are untouched, so the adapter, the dialog listener and the fragment callback all keep working.

Here are the two examples, with the head of pendingList as "song.mp3". Today a successful 16384-byte body is written straight into temp/song.mp3 and recorded. Afterwards the body goes into temp/song.mp3.part and is renamed to temp/song.mp3 only after the last chunk, then recorded, and no .part file remains. Today a 500 response with an older temp/song.mp3 present deletes that file. Afterwards the IOException for the 500 deletes only temp/song.mp3.part, which does not exist, so the older song.mp3 survives and nothing is recorded.

One edge case is a stale .part left by a killed process. When the same song is downloaded again, FileOutputStream truncates it and starts over, so it does no harm. Clearing such leftovers at startup belongs to whatever code owns the temp folder, not to this callback. Another is a pendingList name that already ends in the suffix; that seems unlikely for song files, and the sibling would simply carry the suffix twice.

A test should pin down four things. After a successful response only the final file exists, with the full body, and addToDownloads was called once. After a non-2xx response a pre-existing final file is unchanged, no partial file remains, and nothing was recorded. After an IOException thrown mid-stream the final name is absent or unchanged and the partial file is gone. In every case endDownload is called exactly once. The comments at the top of the file and on the class also describe the body streaming into the named file, so they need to say it now goes through a partial sibling first.

@@ -2,9 +2,10 @@
  * Serves as both an OkHttp callback and a play-click listener. As a click listener, a holder-less
  * instance forwards the tap to DownloadsFragment's ApiHelper, while a holder-built one starts that
  * row's download through the AlbumListAdapter's helper. As an HTTP callback, owner is a
- * DownloadStarter: the body streams into a file named by the head of DownloadService.pendingList,
- * the song at the head of itemList is recorded on success, and service.endDownload runs on every
- * outcome.
+ * DownloadStarter: the body streams into a partial sibling of the file named by the head of
+ * DownloadService.pendingList and is moved onto that name only once it is complete, the song at
+ * the head of itemList is recorded on success, and service.endDownload runs on every outcome.
+ * A failed or interrupted download therefore never leaves a truncated file under the final name.
  */
 package common;
 
@@ -33,12 +34,19 @@
 
 /**
  * Takes a download's events; mode names the owner: 9 the answer to DownloadStarter's request,
- * whose bytes go into the current song's file in the temp folder, reporting progress through
+ * whose bytes go into a partial copy of the current song's file in the temp folder, which takes
+ * the song's file name once complete, reporting progress through
  * TransferProgress, before the song is recorded; 28 a tap in DownloadsFragment's list, which goes
  * through its ApiHelper's gate. Made with a holder, it downloads the song of that row of owner
  * (an AlbumListAdapter) once the helper hands on, and marks the row.
  */
 public final class DownloadCallback implements Callback, PlayClickListener {
+
+    /**
+     * Suffix of the file a download is written into until it is complete. Anything listing the
+     * temp folder can skip names ending in it.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     public final Object owner;
     public final int mode;
@@ -80,17 +88,19 @@
         // The service's external files folder plus temp, named by the first pending entry;
         // itemList and pendingList must both hold the current download at index 0.
         File file = new File(service.getExternalFilesDir("").getAbsolutePath() + File.separator + "temp", (String) DownloadService.pendingList.get(0));
+        // The body goes into this sibling first, so the final name only ever holds a whole file.
+        File partial = partialFileFor(file);
         TransferProgress progress = new TransferProgress();
         progress.playbackParameters = this;
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // Creates the temp folder on first use so FileOutputStream can open the file.
-            file.getParentFile().mkdirs();
+            // Creates the temp folder on first use so FileOutputStream can open the partial file.
+            partial.getParentFile().mkdirs();
             long total = body.contentLength();
             long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -100,12 +110,15 @@
                     progress.onProgress(done, total, (float) done / total);
                 }
             }
-            // Reached only after the whole body was written; a non-2xx code or a read or write
-            // error skips it and deletes the partial file.
+            // Reached only after the whole body was written; the partial file then takes the final
+            // name and only then is the song recorded. A non-2xx code, a read or write error or a
+            // failed move skips the record and deletes the partial file; a non-2xx code or a read
+            // or write error leaves whatever the final name held before in place.
+            moveIntoPlace(partial, file);
             new DBHelper(service).addToDownloads(song);
         } catch (IOException e) {
             Log.e("DownloadService", "Download failed", e);
-            file.delete();
+            partial.delete();
         }
         // Runs after success and after a caught IOException alike, so endDownload is called once
         // per response.
@@ -117,4 +130,27 @@
         Log.e("DownloadService", "Download failed", e);
         ((DownloadStarter) owner).service.endDownload();
     }
+
+    /**
+     * The file a download into file is written to until it is complete: same folder, same name
+     * with PARTIAL_SUFFIX appended.
+     */
+    public static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives partial the name of file. A rename within the temp folder normally replaces an earlier
+     * copy in one step; where it is refused, the earlier copy is deleted and the rename tried once
+     * more. Throws if partial still has not taken the name.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+    }
 }
